The contact side bar always shows the full A–Z plus "#" index. The only way to show anything else is to overwrite the public static letters array, and that changes every side bar in the app at once. Screens whose lists only cover a few sections cannot show a shorter or different index on their own bar. Each bar should be able to take its own set of index entries, and go back to the shared default when asked. Existing screens that never ask for this must draw and respond exactly as they do today.

The bar draws its index from the static array letters and maps touches to that same array. In onDraw the height is divided by SideBar.letters.length and the loop walks letters. In dispatchTouchEvent the y position is scaled by letters.length and then used to index into letters. Because the array is public and static, its own comment warns that changing it changes drawing and touch mapping for every SideBar. There is no per-instance way to say "this bar shows these entries". Two screens use the bar today: the contacts fragment and the member chooser. One of them cannot get a shorter index without affecting the other.

What I want is a per-bar override. A bar that is never given its own letters must keep using the shared array exactly as it does now. That includes picking up in-place changes to SideBar.letters, because the array is part of the public surface and the test computes its touch position from SideBar.letters.length. So I do not copy the shared array into the instance at construction time. Instead I keep a private field, customLetters, that is null by default, and a private helper, currentLetters(), that returns customLetters when it is set and SideBar.letters otherwise. The helper reads the static field on every call, so even reassigning the static reference behaves as it does today for bars without an override.

The public entry point is setLetters(String[]). It copies the caller's array with clone(), so later edits to the caller's array cannot silently change what the bar shows. Only a fresh setLetters call changes it. That avoids recreating, per instance, the shared-mutation problem the static array already has. Passing null or an empty array reverts to the shared letters. An empty set would make onDraw divide the height by zero, and "no override" is the natural meaning of null. A null entry would make onDraw's measureText fail later, far from the cause. So setLetters rejects such an array with an IllegalArgumentException before touching any state, and the bar keeps whatever it had.

Changing the set invalidates whatever index is currently highlighted, because index 5 in the old set means nothing in the new one. So setLetters clears selectedIndex to -1, hides the overlay TextView when one is attached, and calls invalidate() so the new set is drawn. If this happens during a drag, the next move event computes an index that differs from -1. The listener and overlay then report the letter under the finger in the new set, which is what a user would expect.

I also add getLetters(), which returns a copy of the set currently in use, so a screen can build its section lookup from the same entries the bar shows. It returns a clone so callers cannot mutate the override through it. For a bar without an override it clones the shared array. Handing out the live static array is what the public field already does, so nothing is lost.

For onDraw and dispatchTouchEvent I considered passing the array around or replacing every letters reference with a call. The least disruptive route is a local variable named letters, assigned from currentLetters() at the top of each method. It shadows the static field, so the existing loop bodies, the bounds check selectedIndex < letters.length, and the letters[selectedIndex] lookups keep their exact text but now read the bar's own set. The file already shadows a field on purpose: dispatchTouchEvent declares a local selectedIndex that hides the field until it is stored. I add comments at both spots saying the local shadows the shared array, so a reader does not take letters for the static field. Reading the set once per method also means a single draw pass or a single touch event never mixes two sets.

In onDraw the one line that names the static field explicitly, height / SideBar.letters.length, has to change to the local letters.length. Otherwise a four-entry bar would split the height into 27 slots and draw its entries crammed at the top. The comment above it describes the 540 / 27 case, which is still right for the default set, so I only say that the example assumes the default 27 letters. The baseline comment further down speaks of 20px slots and slot 26, which follows from the same example and stays true for the default.

In dispatchTouchEvent the mapping comment's worked example, (110 / 540) * 27 = 5.5 giving "F", also assumes the default set, and I note that. The default-branch comment says the index must lie within 0..26 and that index 27 or more keeps the last letter. Under a custom set that bound becomes letters.length, so I restate it in those terms, with 0..26 kept as the default case. The behaviour it describes stays: dragging past the bottom still keeps the last reported letter, because the check remains selectedIndex >= 0 && selectedIndex < letters.length.

Here is an example. On a 540px tall bar with no override, a touch at py 300 maps to (300 / 540) * 27 = 15.0, which is "P", and the slots are 20px each. That is the same before and after. Now suppose the same bar is given A, E, M and T. The height splits into 540 / 4 = 135px slots, with baselines at 135, 270, 405 and 540. The same touch at py 300 maps to (300 / 540) * 4 = 2.22, truncated to 2, which is "M". The listener receives "M" and the overlay shows "M". Today that touch can only ever yield "P".

The test case shows the default path is untouched. It places a touch at getHeight() * 3.5 / SideBar.letters.length, which on a default bar maps to index 3, "D". A down event reports it and an up event clears it. Neither fragment calls setLetters, so both keep drawing and reporting the full alphabet. The constructors are unchanged and customLetters starts as null, so setTextView and setOnTouchingLetterChangedListener work as before.

Some edge cases remain. The text size stays a fixed 15dp, so a very long custom set on a short bar can overlap just as 27 letters can on a short bar today; I leave that alone because it is a separate concern. Multi-character entries are measured by measureText and centred like single letters, so they draw fine. The up/cancel branch needs no change: it only resets the selection and background, hides the overlay and redraws, and never indexes the array.

A test should pin down several things. A bar given a short set maps a mid-height touch to the right entry of that set, and reports it once through the listener. setLetters(null) and setLetters with an empty array restore the shared alphabet. An array with a null entry is rejected and leaves the bar's current set in place. Changing the caller's array after setLetters does not change getLetters(). Calling setLetters clears an existing highlight and hides the overlay. The existing default-bar test should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Draws a vertical index strip of A to Z plus "#" and turns touches on it into letter selections.
+ * Draws a vertical index strip and turns touches on it into letter selections. By default the
+ * strip shows the shared letters array (A to Z plus "#"); setLetters gives one bar its own set,
+ * and setLetters(null) goes back to the shared one.
  * onDraw splits the view's height evenly among the letters and highlights the one at
  * selectedIndex. dispatchTouchEvent maps the touch's y position to an index, reports a newly
  * entered letter to the LetterChangeListener, shows it in the optional overlay TextView and
@@ -24,12 +26,16 @@
 public class SideBar extends View {
 	/**
 	 * This array is public and static, so changing it changes both drawing and touch mapping for
-	 * every SideBar.
+	 * every SideBar that has not been given its own letters through setLetters.
 	 */
 	public static String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
 			"Y", "Z","#" };
 	private TextView textView;
+	/**
+	 * Letters for this bar only; null means the shared letters array is used.
+	 */
+	private String[] customLetters;
 	/**
 	 * -1 means no letter is highlighted; each constructor sets it, and so does touch release.
 	 */
@@ -57,6 +63,41 @@
 	public void setTextView(TextView textView){
 		this.textView = textView;
 	}
+
+	/**
+	 * Replaces the index shown by this bar only. The array is copied, so later changes to the
+	 * caller's array have no effect. Passing null or an empty array goes back to the shared
+	 * letters array. An array with a null entry is rejected and the bar keeps its current set.
+	 * Any current selection is cleared, the overlay is hidden and the bar redraws.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.customLetters = null;
+		} else {
+			for (int i = 0; i < letters.length; i++) {
+				if (letters[i] == null) {
+					throw new IllegalArgumentException("letter at " + i + " is null");
+				}
+			}
+			this.customLetters = letters.clone();
+		}
+		this.selectedIndex = -1;
+		if (textView != null) {
+			textView.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters this bar currently draws and maps touches to.
+	 */
+	public String[] getLetters() {
+		return currentLetters().clone();
+	}
+
+	private String[] currentLetters() {
+		return customLetters != null ? customLetters : SideBar.letters;
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -65,9 +106,12 @@
 	    int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
 	    int height = getHeight();
 	    int width = getWidth();
-	    // Integer division: a 540px view gives 540 / 27 = 20px per slot, and any remainder is left
-	    // blank at the bottom.
-	    int eachHeight = height / SideBar.letters.length;
+	    // This bar's letters, read once per pass; the local shadows the shared array so the loop
+	    // below draws whichever set is in use.
+	    String[] letters = currentLetters();
+	    // Integer division: a 540px view with the default 27 letters gives 540 / 27 = 20px per
+	    // slot, and any remainder is left blank at the bottom.
+	    int eachHeight = height / letters.length;
 
 	    for (int i = 0; i < letters.length; i++) {
 	        // Paint settings are reapplied on every pass because the reset at the end of the loop
@@ -100,8 +144,12 @@
 		int oldSelectedIndex = selectedIndex;
 		LetterChangeListener listener =this.listener;
 		
-		// Proportional mapping: py 110 on a 540px view gives (110 / 540) * 27 = 5.5, truncated to
-		// 5, which is "F". This local shadows the field until it is stored below.
+		// This bar's letters, read once so the whole event uses one set; the local shadows the
+		// shared array.
+		String[] letters = currentLetters();
+		// Proportional mapping: py 110 on a 540px view with the default 27 letters gives
+		// (110 / 540) * 27 = 5.5, truncated to 5, which is "F". This local shadows the field until
+		// it is stored below.
 		int selectedIndex = (int)((py/getHeight())*letters.length);
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -115,8 +163,9 @@
 			break;
 		default:
 			// Down and move events both land here. The listener and overlay update only when the
-			// index changes and lies within 0..26, so dragging below the bottom (index 27 or more)
-			// keeps the last letter.
+			// index changes and lies within the bar's letters (0..26 by default), so dragging below
+			// the bottom (index letters.length or more) keeps the last letter. letters here is the
+			// local read above, not the shared array.
 			setBackgroundColor(0xffC8C8C8);
 			if (oldSelectedIndex != selectedIndex) {
 				if (selectedIndex >=0 && selectedIndex < letters.length) {
